The typeface cache lookup in the font loader is hard to follow. Dropping a stale cache entry is written out inline, reaching into the store's map, size counter and lock in the middle of the lookup. The store is also cast from the holder again at every use. Choosing how to build a typeface uses nested conditions and two near-identical creation calls. The loader should read as a plain check, load, store sequence, and each family type should map to its result in one obvious place. Behaviour must stay exactly as it is: what is cached, what is returned and what is thrown.

Today `loadTypeface` does three things under two locks. It looks up the request in the shared `LruCache`. If it finds a handle that is no longer `valid`, it removes that entry by hand. It takes `store.lock`, removes the request from `store.map.entries`, decrements `store.size` when something was removed, and after leaving that lock calls `store.entryRemoved(request, removed, null)`. That sequence is a self-contained piece of cache maintenance. It sits in the middle of the lookup, two `synchronized` levels deep, and it makes the method much longer than its actual logic.

Alongside that, the expression `((LruCache) cache.store)` appears four times in the method. That is twice in the first locked block and twice in the second. The repetition hides the fact that both blocks work on one object. I want each locked block to read the store into a local once, under `cache.lock`, and then use that local. The store is almost certainly fixed for the life of the holder. Even if it were not, reading it once per locked block gives the same view the repeated reads give while the lock is held.

I move the manual eviction into a private static helper that takes the store and the request. Its body is the same as the current one: the same lock, the same removal and size decrement, and `entryRemoved` still called outside the store's lock with a null replacement. I carry the explanatory comment along with it so the reason for calling `entryRemoved` late stays next to the code that does it. I considered routing eviction through a general remove on the store instead. That would probably change when and how `entryRemoved` fires, so I keep the direct manipulation and only give it a name.

`loadInternal` has the second awkwardness. It declares a `Typeface` local and tests `family != null && !(family instanceof GenericFamily)`. Inside that it tests for the negation of `FileFamily` to return null early. Then it calls `Options.create` in two branches that differ only in their first argument, and wraps the result at the bottom. I restate this as three straight cases. Null or generic families return a handle built from `Options.create(null, weight, style)`. A `FileFamily` returns a handle built from its file. Anything else returns null. I keep the generic test first on purpose. In the current code a family that is a `GenericFamily` takes the default path before `FileFamily` is ever considered, and testing `FileFamily` first could change that if the two types overlap. I cannot merge the two calls into one with a variable holding the file, because that needs the file's declared type. The early-return form avoids that and needs no `Typeface` local. The `android.graphics.Typeface` import then has no use, so it goes too.

Behaviour is unchanged for every input I can think of. Suppose a request has a cached handle with `valid` true. Both versions return that same handle without loading. Suppose the cached handle has `valid` false. Both versions remove the entry under `store.lock`, reduce `store.size` by one, and call `entryRemoved(request, staleHandle, null)`. Then they load outside `cache.lock`, and they store the new handle only if the cache still has nothing for the request and the handle is valid. A request whose family is null reaches `Options.create(null, weight, style)` in both. A family of some third type gives null from `loadInternal`. That becomes an `IllegalStateException` with the message "Could not load font" in `loadTypeface`, wrapped the same way as before, because I leave the try block alone.

The try block looks redundant, since it throws an `IllegalStateException` only to catch and rewrap it. Flattening it would change the cause chain that callers see, though, so it stays outside this cleanup. The weight shifting in `load` stays as it is too: it is already a single clear computation.

Tests should pin down the preserved semantics. One test seeds the cache with an invalid handle and asserts three things: a fresh handle is returned, the size drops by one before the reinsert, and `entryRemoved` sees a null replacement. Another checks that a valid cached handle is returned as the same instance. Two more check that a `GenericFamily` and a null family both go to the default typeface, and that a `FileFamily` passes its file through. A last one checks that an unsupported family produces the "Could not load font" exception.

Nothing outside this class needs to change. The helper is private, every public signature stays the same, and the shared `CacheDefaults.DEFAULT` cache is used in the same way.

@@ -7,8 +7,6 @@
  * one from the file for file families, and returns null for any other family type.
  */
 package unnamed;
-
-import android.graphics.Typeface;
 
 public final class FontLoader implements Loader {
     public final Platform platform;
@@ -32,26 +30,14 @@
         CacheHolder cache = this.cache;
         synchronized (cache.lock) {
             // A cached handle that is still valid is returned at once, with no load.
-            FontHandle cached = (FontHandle) ((LruCache) cache.store).get(request);
+            LruCache store = (LruCache) cache.store;
+            FontHandle cached = (FontHandle) store.get(request);
             if (cached != null) {
                 if (cached.valid) {
                     return cached;
                 }
                 // drop the stale entry before loading a fresh one
-                LruCache store = (LruCache) cache.store;
-                Object removed;
-                // The store's map and size counter are changed directly under the store's own
-                // lock, so entryRemoved is called afterwards, outside that lock, with a null
-                // replacement.
-                synchronized (store.lock) {
-                    removed = store.map.entries.remove(request);
-                    if (removed != null) {
-                        store.size--;
-                    }
-                }
-                if (removed != null) {
-                    store.entryRemoved(request, removed, null);
-                }
+                evict(store, request);
             }
         }
 
@@ -70,11 +56,27 @@
         synchronized (cache.lock) {
             // The handle is stored only if no other thread cached this request in the meantime and
             // the new handle is valid; in every case the freshly loaded handle is returned.
-            if (((LruCache) cache.store).get(request) == null && loadTypeface.valid) {
-                ((LruCache) cache.store).put(request, loadTypeface);
+            LruCache store = (LruCache) cache.store;
+            if (store.get(request) == null && loadTypeface.valid) {
+                store.put(request, loadTypeface);
             }
         }
         return loadTypeface;
+    }
+
+    private static void evict(LruCache store, FontRequest request) {
+        Object removed;
+        // The store's map and size counter are changed directly under the store's own lock, so
+        // entryRemoved is called afterwards, outside that lock, with a null replacement.
+        synchronized (store.lock) {
+            removed = store.map.entries.remove(request);
+            if (removed != null) {
+                store.size--;
+            }
+        }
+        if (removed != null) {
+            store.entryRemoved(request, removed, null);
+        }
     }
 
     private FontHandle loadInternal(FontRequest request) {
@@ -83,18 +85,15 @@
         int style = request.style;
         FontWeight weight = request.weight;
 
-        Typeface typeface;
+        if (family == null || family instanceof GenericFamily) {
+            return new FontHandle(Options.create(null, weight, style));
+        }
+        if (family instanceof FileFamily) {
+            return new FontHandle(Options.create(((FileFamily) family).file, weight, style));
+        }
         // A family that is neither generic nor FileFamily yields null, which loadTypeface turns
         // into an exception.
-        if (family != null && !(family instanceof GenericFamily)) {
-            if (!(family instanceof FileFamily)) {
-                return null;
-            }
-            typeface = Options.create(((FileFamily) family).file, weight, style);
-        } else {
-            typeface = Options.create(null, weight, style);
-        }
-        return new FontHandle(typeface);
+        return null;
     }
 
     public FontLoader(Registry registry, Platform platform) {
